The 16-channel limit is only enforced when Done is tapped. A user can switch on every channel of several cameras and only learn at Done that the selection is too large, then has to work out what to untick. The picker should refuse a tap that would push the total across all cameras past 16. It should show the existing "too many channels" tip at that moment and leave the selection as it was.

Today ChannelClickListener flips select flags without any check. Mode 0 turns on every channel of a camera when its switch reads off, and mode 1 turns on a single channel. After either one it calls deviceAdapter.notifyDataSetChanged(). The limit of 16 lives only in the Done handler, which counts selected channels over all of channelLists and shows tips_camera_count when the count is over 16. The rule is right, but it is checked too late. The listener is the only place where selections grow, so that is where growth past the limit should be stopped.

I will give the listener a helper that counts currently selected channels over every camera and reports whether adding a given number more would exceed 16. That is the same comparison Done makes, count greater than 16. A second helper shows the same CustomedAlertDialog with tips_camera_count and an OK button that dismisses it. In mode 1 I only check before a channel is switched on, with an addition of one. In mode 0 I check before a whole camera is switched on, with an addition equal to the number of that camera's channels that are not yet selected. If the check fails the listener returns before touching any flag, so the switch and buttons keep their current drawables and no refresh is needed. Deselecting is never checked, so the user can always shrink a selection.

I keep the check at Done as it is rather than moving it. buildChannelLists restores flags from MainActivity.mChannelList, so a saved selection could probably already exceed 16 when the screen opens. Done must still catch that case. Blocking at click time only stops the user from adding to an oversized selection, which is the behaviour I want. I also chose not to clamp a camera-wide selection to whatever fits. Quietly selecting only some of a camera's channels would be more surprising than refusing the tap with an explanation.

Here is an example with camera A at 9 channels, all selected, and camera B at 9 channels, none selected. Today, tapping B's switch selects all 18, and Done then rejects it. With the new check, 9 + 9 = 18 > 16, so the tip appears and B stays off. Picking B's channels one at a time, the seventh brings the total to 16 and is allowed. The eighth would give 17, so it is refused. A test should pin down that boundary, so that 16 is reachable and 17 is not, in both modes. It should also check that a refused tap leaves every flag unchanged and that deselecting still works when the total starts above 16.

For mode 0, the listener's captured selected value decides between clearing and selecting. If it reads false, no channel of that camera is selected, so the addition is the camera's full channel count, and in that case the count of unselected channels is exactly that. The loop variable used to count sits in its own scope and does not clash with the channelInfo declared inside the existing iterator loop. Nothing outside the listener changes, and no stored format, preference or callback is affected.

@@ -754,6 +754,17 @@
 					}
 				} else {
 					List<ChannelInfo> list = channelLists.get(deviceIndex);
+					// Turning the whole camera on must not push the total past the limit.
+					int adding = 0;
+					for (ChannelInfo channelInfo : list) {
+						if (channelInfo.select == false) {
+							adding++;
+						}
+					}
+					if (wouldExceedLimit(adding)) {
+						showCountTip();
+						return;
+					}
 					Iterator it = list.iterator();
 					while (it.hasNext()) {
 						ChannelInfo channelInfo = (ChannelInfo) it.next();
@@ -771,6 +782,10 @@
 
 					Log.i(TAG, "[OnClickSelect]-select no");
 				} else {
+					if (wouldExceedLimit(1)) {
+						showCountTip();
+						return;
+					}
 					channelLists.get(deviceIndex).get(channelIndex).select = true;
 					selectButton.setVisibility(View.VISIBLE);
 					selectButton.setBackgroundResource(R.drawable.btn_select_h);
@@ -780,6 +795,41 @@
 			}
 			if (deviceAdapter != null)
 				deviceAdapter.notifyDataSetChanged();
+		}
+
+		/**
+		 * True when selecting adding more channels would take the total across all cameras past
+		 * the 16 channels that Done accepts.
+		 */
+		private boolean wouldExceedLimit(int adding) {
+			int count = 0;
+			for (int i = 0; i < channelLists.size(); i++) {
+				for (ChannelInfo channelInfo : channelLists.get(i)) {
+					if (channelInfo.select == true) {
+						count++;
+					}
+				}
+			}
+			return count + adding > 16;
+		}
+
+		private void showCountTip() {
+			CustomedAlertDialog dialog = new CustomedAlertDialog(
+					ChooseChannelActivity.this, null,
+					getString(R.string.tips_camera_count),
+					getString(R.string.ok));
+			dialog.show();
+			dialog.setOnDialogButtonClickListener(new OnDialogButtonClickLister() {
+
+				@Override
+				public void okClick(DialogInterface dialog) {
+					dialog.dismiss();
+				}
+
+				@Override
+				public void cancelClick(DialogInterface dialog) {
+				}
+			});
 		}
 	}
 
